The plain-path calls (the sign detail, sign-in, rushing ranking and all goods-detail calls) hit the bare "api" path. So today each caller must put the route into the params map as "r" before calling, mixed in with the ordinary parameters. That is easy to forget, and the route is hidden among the other entries.

These calls should also accept the route as an argument of its own, with the existing map-only forms still working exactly as they do. The route should go out just as it does today: as the "r" query parameter for GETs and as a form field for the POST.

The interface is a Retrofit declaration in which every method targets the same relative path, "api", and the server picks its handler from the "r" value. For many methods that value is fixed in the annotation, as in "api?r=brand/brand-list". For the rest the annotation is just "api". The comments say plainly that for those the params map "must carry r". getSignDetail, signIn, getRushingRanking and the whole goods-detail group from getGoodsDetail to getGoodsQuestions work that way. Their only input is one Map<String, String>, and Retrofit turns it into query parameters with @QueryMap, or into form fields with @FieldMap for the form-encoded signIn.

The awkward part is that the one piece of information that decides which endpoint answers is not visible at the call site. It is an entry among the token and paging values. getGoodsComments and getGoodsQuestions even share an answer type, and the comment admits that only the route in params tells them apart. A caller who forgets "r", or copies a map built for a sibling call, still compiles and sends a request. The mistake only shows up at run time, as whatever the server does with a missing or wrong route.

The first fix the file suggests is to move the route into the path annotation, as the fixed-route methods do. I am not doing that. The route names of these plain-path calls do not stand in these lines, so hard-coding them would be guesswork about the server. It would also break existing callers: anyone who already puts "r" into the map would then send it twice, once from the path and once from the map. What the server makes of a repeated parameter is not something I want to rest on.

The second idea is a Java 8 default method that copies the map and puts "r" into it. That keeps the single wire form, but it needs a map copy on every call. It also depends on Retrofit's handling of default methods on the platform, which is a dependency I would rather not add for a convenience. Retrofit already has a declarative way to add one named parameter, @Query for GETs and @Field for form POSTs, and this interface already uses their map counterparts. So the change is an overload for each plain-path method, taking a String route annotated @Query("r") (or @Field("r") for signIn) ahead of the existing map.

Overloads keep every current caller as it is. The single-argument methods keep their signatures, annotations and behaviour. Retrofit handles each interface Method on its own, so two methods named getGoodsDetail with different parameter lists build two separate service methods over the same path. Nothing about the converter chain changes. The ApiException.Check converter still wraps Gson's for the overloads too, so a refused answer still ends the Observable in onError.

Order matters on the wire. Retrofit applies parameter handlers in argument order, so with the route first, "r" comes before the entries of the map in the URL or in the form body. Putting the route first also makes it read as the main argument at call sites. The new "r" is encoded like any other query value, the same way the map's "r" entry is encoded today, so the server should see the same string it sees now.

Null is the edge case worth stating. Retrofit skips a @Query or @Field argument whose value is null, so a null route adds nothing. The call then behaves exactly like the map-only form and depends on the map's "r" if there is one. That is a harmless fallback, and I say so in the doc comment. The other case is a caller passing both a route and a map that still holds "r". Then the parameter goes out twice, the argument's value first. I would rather document that the map should then not carry "r" than add code that strips it, because stripping would need the same map copy I rejected above.

Take a concrete case. Today a caller building getGoodsDetail passes a map that RequestParams.build filled with the common entries, plus an id and "r" set to some route R. The request is GET api with R as "r" among the map's entries, in the map's own iteration order. With the new form the caller passes R as the first argument and a map without "r". The request is GET api whose query starts with r=R followed by the same entries. For signIn the same route R arrives as the first form field in the body instead of somewhere among the map's fields, and the URL stays bare, as the existing comment says.

A second example is the null fallback. Calling getShopInfo(null, map) where the map has "r" set to R sends exactly what getShopInfo(map) sends today, with R taken from the map. Calling it with null and a map without "r" sends a request with no route at all, which is also what the map-only form does with such a map.

Several comments become false or incomplete and need mending. The header says a route either sits in the path or must come in the params map, so it gains the third way. The interface javadoc says each call's map names the route, so it gains a sentence on the route argument. The note on getSignDetail claims that every plain "api" method needs "r" in params, which is now true only of the map-only forms. The goods-detail block comment, the getRushingRanking note and the getGoodsQuestions note each speak of the route in params only. I put the full rule for the overloads (order, null, not repeating "r") once, on the first overload, and refer the others to it instead of repeating it on every method.

The imports need retrofit2.http.Query and retrofit2.http.Field, which sit in the same package as the annotations the file already imports. Nothing else in the program has to change. The existing calls to getThingsCategories and getHalfFareGoods use fixed-route methods and are untouched. Callers of the plain-path methods can move to the overloads one at a time.

A test should pin the wire form against a mock server. The overload of getGoodsDetail with a route and a map without "r" must produce exactly one "r", placed first, with the route's value. The same call with a null route must produce the same URL as the map-only form given the same map. signIn with a route must put "r" into the form body, not the URL. A refused answer through an overload must still surface as ApiException, to show the overloads share the converter chain.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface in which every method calls the single path "api" and returns an RxJava2
  * Observable. Retrofit builds the implementation once, as INSTANCE. A route either sits in the
- * path's r query or must come in the params map. Converters run in the order they are added:
+ * path's r query, comes as the route argument of a plain-path overload, or must come in the params
+ * map. Converters run in the order they are added:
  * ApiException.Check comes first, so it wraps Gson's converter, gets the parsed object and throws
  * on a refused answer. The Observable then ends in onError with that ApiException and emits
  * nothing.
@@ -37,15 +38,19 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * The app's API. Each call takes the map from RequestParams.build, whose "r" names the route. An
- * answer whose code is not BaseResult.OK arrives as an ApiException with the server's message.
+ * The app's API. Each call takes the map from RequestParams.build, whose "r" names the route. A
+ * plain-path call can instead take its route as a first argument, and then the map should not
+ * carry "r". An answer whose code is not BaseResult.OK arrives as an ApiException with the
+ * server's message.
  */
 public interface ApiClient {
     /** Built on first use, over the system property api.base.url (default: this machine's port 8080). */
@@ -58,10 +63,18 @@
 
     /**
      * The path names no route, so params must carry "r". The same holds for every method annotated
-     * with plain "api".
+     * with plain "api" that takes only the map.
      */
     @GET("api")
     Observable<ResponseSignInfo> getSignDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * The route goes into the URL as "r", ahead of the entries of params, which then should not
+     * carry "r" themselves, or it is sent twice. A null route is left out, so the call falls back
+     * to the map's "r". The same holds for every plain-path overload that takes a route.
+     */
+    @GET("api")
+    Observable<ResponseSignInfo> getSignDetail(@Query("r") String route, @QueryMap Map<String, String> params);
 
     /**
      * Form-encoded POST: the map, token included, travels as form fields in the body, not in the
@@ -72,6 +85,14 @@
     Observable<ResponseSignIn> signIn(@FieldMap Map<String, String> params);
 
     /**
+     * The route travels as the form field "r", ahead of the fields from params, in the body like
+     * the rest; a null route is left out.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ResponseSignIn> signIn(@Field("r") String route, @FieldMap Map<String, String> params);
+
+    /**
      * The route is fixed in the path, and the entries of the map are appended after it as more
      * query parameters.
      */
@@ -79,11 +100,15 @@
     Observable<BaseResult<PointSignNotifyData>> getPointSignNotify(@QueryMap Map<String, String> params);
 
     /**
-     * The route comes from params. The data holds the ranked goods, the banner and the deadline,
-     * both times in server seconds.
+     * The route comes from params, or from the route argument of the overload. The data holds the
+     * ranked goods, the banner and the deadline, both times in server seconds.
      */
     @GET("api")
     Observable<BaseResult<SnapUpListItemEntityPhp>> getRushingRanking(@QueryMap Map<String, String> params);
+
+    /** getRushingRanking with the route as an argument, as for getSignDetail. */
+    @GET("api")
+    Observable<BaseResult<SnapUpListItemEntityPhp>> getRushingRanking(@Query("r") String route, @QueryMap Map<String, String> params);
 
     /**
      * The brand categories; getBrandList then pages through one category as "cid".
@@ -101,13 +126,20 @@
 
     /**
      * The goods-detail calls from here to getGoodsQuestions share the plain path, so each relies
-     * on the route the caller puts into params.
+     * on the route the caller puts into params, or on the route argument of its overload, which
+     * works as for getSignDetail.
      */
     @GET("api")
     Observable<BaseResult<GoodsDetailNewBean>> getGoodsDetail(@QueryMap Map<String, String> params);
 
     @GET("api")
+    Observable<BaseResult<GoodsDetailNewBean>> getGoodsDetail(@Query("r") String route, @QueryMap Map<String, String> params);
+
+    @GET("api")
     Observable<BaseResult<CommentIntroResponse>> getCommentIntro(@QueryMap Map<String, String> params);
+
+    @GET("api")
+    Observable<BaseResult<CommentIntroResponse>> getCommentIntro(@Query("r") String route, @QueryMap Map<String, String> params);
 
     /**
      * Its data wraps the Shop in one more object, so callers read getShop() before the name and
@@ -116,6 +148,9 @@
     @GET("api")
     Observable<BaseResult<ShopInfoResponse>> getShopInfo(@QueryMap Map<String, String> params);
 
+    @GET("api")
+    Observable<BaseResult<ShopInfoResponse>> getShopInfo(@Query("r") String route, @QueryMap Map<String, String> params);
+
     /**
      * The data is a list of the detail pictures, in the order the server sends them.
      */
@@ -123,19 +158,35 @@
     Observable<BaseResult<List<DetailPicBean>>> getDetailPics(@QueryMap Map<String, String> params);
 
     @GET("api")
+    Observable<BaseResult<List<DetailPicBean>>> getDetailPics(@Query("r") String route, @QueryMap Map<String, String> params);
+
+    @GET("api")
     Observable<BaseResult<RecommendHotBean>> getRecommendHot(@QueryMap Map<String, String> params);
 
     @GET("api")
+    Observable<BaseResult<RecommendHotBean>> getRecommendHot(@Query("r") String route, @QueryMap Map<String, String> params);
+
+    @GET("api")
     Observable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuy(@QueryMap Map<String, String> params);
 
     @GET("api")
+    Observable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuy(@Query("r") String route, @QueryMap Map<String, String> params);
+
+    @GET("api")
     Observable<BaseResult<GoodsDCommentsResponse>> getGoodsComments(@QueryMap Map<String, String> params);
 
-    /**
-     * Same answer type as getGoodsComments; only the route in params tells the two apart.
+    @GET("api")
+    Observable<BaseResult<GoodsDCommentsResponse>> getGoodsComments(@Query("r") String route, @QueryMap Map<String, String> params);
+
+    /**
+     * Same answer type as getGoodsComments; only the route, in params or as the argument of the
+     * overload, tells the two apart.
      */
     @GET("api")
     Observable<BaseResult<GoodsDCommentsResponse>> getGoodsQuestions(@QueryMap Map<String, String> params);
+
+    @GET("api")
+    Observable<BaseResult<GoodsDCommentsResponse>> getGoodsQuestions(@Query("r") String route, @QueryMap Map<String, String> params);
 
     /**
      * The list of half-fare rounds; getHalfFareGoods then asks for the goods of one round.
